The battery indicator in the full-screen player shows the charging icon only when the system reports the battery as actively charging. When the device is on a charger but the battery is already full, or the system holds charging back, the indicator shows a plain level. The user then cannot tell that the device is on power. Callers should be able to choose to show the charging state whenever the device is plugged in. The present behaviour must stay the default, so existing callers see no change.

Today `readBatteryLevel` fetches the sticky `ACTION_BATTERY_CHANGED` intent and reads `EXTRA_STATUS`. It returns the marker -1 only when that status equals `BatteryManager.BATTERY_STATUS_CHARGING`. In every other case it computes `level * 100 / scale`, or falls back to 50. `onPostExecute` then maps the result. Anything above 70 becomes FULL, anything above 30 becomes MEDIUM, anything above 0 becomes LOW, and the rest becomes CHARGING. So apart from a reading of 0, whether the charging icon appears depends entirely on that one status value.

That status value is narrower than "on power". A phone sitting on a charger at 100% usually reports a full status, not a charging one. A device whose charging is paused reports not charging while still plugged in. In both cases the panel shows a level icon, and nothing tells the user the device is on external power. The intent already carries `EXTRA_PLUGGED`, which is 0 on battery and non-zero for any power source. The code simply never reads it.

I don't want to change the meaning of the indicator for everyone. Showing "full" for a topped-up battery on a charger is a reasonable choice, and the one existing caller builds the task as `new BatteryLevelTask(mContext, this)`. So I make the wider reading an opt-in. A new constructor takes a boolean, `showChargingWhenPlugged`, and stores it in a field. The existing two-argument constructor delegates to it with false, so that call site compiles unchanged and gets exactly what it gets today.

The decision itself goes into a small private helper, `isCharging(Intent)`. It returns true when the status is charging, exactly as now. When the option is set, it also returns true if `EXTRA_PLUGGED` is non-zero. `readBatteryLevel` calls this helper where it used to compare the status inline. Returning -1 from the same spot keeps `onPostExecute` untouched apart from its comment. That comment now says the -1 marker can also mean a plugged-in device when the option is on.

I considered passing a plugged flag through to `onPostExecute` as a separate result. But the task's result type is a single Integer, and -1 already means "show charging" all the way through. A second channel would only duplicate that meaning. I also considered using the battery status FULL as the trigger instead of the plug state. That would miss the not-charging-but-plugged case, so the plug extra is the right signal.

For edge cases, I read `EXTRA_PLUGGED` with a default of 0. An intent without that extra therefore counts as unplugged and falls through to the percentage path, the same as today. If the sticky intent is null, `isCharging` throws on the first `getIntExtra`. The existing catch then keeps the default of 50, so the failure behaviour is unchanged. With the option off, the helper never looks at `EXTRA_PLUGGED`, so the result is identical to the current inline check.

Two examples show the difference. Take status FULL, plugged AC, level 100, scale 100. Today this gives 100, which maps to FULL. With the new default it still gives FULL. With the option on it gives -1, which maps to CHARGING. Now take status not charging, plugged USB, level 80, scale 100. Today it gives 80, which maps to FULL. With the option on it gives CHARGING. A discharging, unplugged device at 45% gives MEDIUM in every configuration.

A test should use fake battery intents and check four things. With the option on, a plugged-in device in a full or not-charging status comes back as -1. With the option off, the same intents come back as their percentage. An unplugged device comes back as its percentage in both modes. An intent without a plug extra is treated as unplugged. Nothing in `FullScreenPanel` has to change unless it wants to opt in.

@@ -20,6 +20,9 @@
 public final class BatteryLevelTask extends AsyncTask<String, Integer, Integer> {
 	private Context mContext;
 	private WeakReference<FullScreenPanel> activityRef;
+	// When set, a device on external power counts as charging even if the system reports the
+	// battery as full or not charging.
+	private boolean mShowChargingWhenPlugged;
 
 	@Override
 	protected final Integer doInBackground(String[] params) {
@@ -31,7 +34,8 @@
 		if (result != null) {
 			int level;
 			// Above 70 gives FULL, 31 to 70 MEDIUM and 1 to 30 LOW; 0 and the charging marker -1
-			// both give CHARGING. For example, 45 gives MEDIUM.
+			// (also used for a plugged-in device when mShowChargingWhenPlugged is set) both give
+			// CHARGING. For example, 45 gives MEDIUM.
 			if (result > 70) {
 				level = BatteryLevel.FULL;
 			} else if (result > 30) {
@@ -51,11 +55,35 @@
 
 	public BatteryLevelTask(Context context,
 			FullScreenPanel fullScreenPanel) {
+		this(context, fullScreenPanel, false);
+	}
+
+	/**
+	 * @param showChargingWhenPlugged when true, a device that is on external power is shown as
+	 *            charging even if the system reports the battery as full or not charging
+	 */
+	public BatteryLevelTask(Context context,
+			FullScreenPanel fullScreenPanel, boolean showChargingWhenPlugged) {
 		mContext = context;
 		activityRef = new WeakReference<FullScreenPanel>(fullScreenPanel);
+		mShowChargingWhenPlugged = showChargingWhenPlugged;
 	}
 
-	// -1 while charging, otherwise the percentage; 50 when unknown
+	private boolean isCharging(Intent batteryStatus) {
+		int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			return true;
+		}
+		if (mShowChargingWhenPlugged) {
+			// EXTRA_PLUGGED is 0 while running on battery; a missing extra counts as unplugged
+			int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			return plugged != 0;
+		}
+		return false;
+	}
+
+	// -1 while charging (or while plugged in, if mShowChargingWhenPlugged is set), otherwise the
+	// percentage; 50 when unknown
 	private Integer readBatteryLevel() {
 		Integer batteryLevel = Integer.valueOf(50);
 		try {
@@ -63,8 +91,7 @@
 			// getIntExtra throws and the catch keeps the default of 50.
 			Intent batteryStatus = mContext.registerReceiver(null,
 					new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-			int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-			if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			if (isCharging(batteryStatus)) {
 				batteryLevel = Integer.valueOf(-1);
 			} else {
 				int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
